The trip history points tests only look at a freshly created view that receives a single route. Nothing checks that a view given a second route drops what the first one left behind, or that a route with no points shows nothing at all. The one-point case also never confirms that the pickup itself is on screen. Cover these cases, so that a trip in the history cannot show another trip's stops or destination unnoticed. Existing checks must stay as strict as they are.

The class comment makes a clear promise: pickup, counted stops and destination are each hidden when the route has no such point. The one-point case tests part of that. It creates a new TripHistoryPoints, binds a single point with the street "Main St 1", and expects the stop and destination rows to be GONE. It says nothing about the pickup row, so a view that hid all three rows would satisfy those two assertions. It also starts from a fresh view, so the result could depend on the initial state of the layout and not on what bindPoints does.

That second point matters most to me. A history screen probably reuses its row views while scrolling, though I infer that and have not confirmed it. If bindPoints only ever hid rows, or only ever showed them, a view bound once would still look right, while a reused one would carry over a destination from the previous trip or lose one it should have. The only way to pin this down is to bind the same view repeatedly and check the rows after each call.

So I want one test that takes a single view through three routes. The first has a pickup, three stops and a destination, the second has only a pickup, and the third is long again with different names. After the first call the pickup reads "Station" and the destination "Airport". After the second the pickup must read "Lake Rd 5" and the other two rows must be GONE. After the third, "Museum" and "Park Ave 7" must be visible along with the stops row. Going down and back up catches both kinds of mistake: a row that never hides again, and a row that never comes back. Changing the titles each time also catches stale text in a row that stays visible.

Both long routes have three stops on purpose. The counted text comes from core_order_stops_few, and the name suggests that other counts may use other strings. Choosing the wording by count is a separate question, and I don't want this test to fail over it. The titles of pickup and destination are enough to show that the content is replaced.

The empty route follows from the same comment: with no points, there is no pickup either, so all three rows should be GONE. This is the one case where the pickup row is expected to disappear. Whether bindPoints accepts an empty list today still has to be checked by running the test; if it throws, that is a gap in the view against its stated behaviour, and the expectation should stand.

For the rows that should be on screen I want title and visibility checked together, because a correct title in a hidden row is useless to the driver. The existing title and visibility helpers already read both, so a small assertShown built on them is enough, and it keeps the repeated binding test readable. I also use it in the one-point case, where the pickup must now be visible and read "Main St 1"; the two GONE checks there stay exactly as they are. The class comment should gain the rule about a later route, since the tests now hold the view to it.

@@ -16,7 +16,8 @@
 /**
  * The points of a trip in the history screens: pickup, one row counting the stops between, and
  * the destination, each hidden when the route has no such point; the driver app titles a row with
- * the place name, else the street.
+ * the place name, else the street. A view may be given another route later, and then shows only
+ * the points of that one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripHistoryPointsTest {
@@ -27,6 +28,11 @@
 
     private fun title(row: Any?) = ((row as ClientInfoBinding).itemTitle as TextView).text.toString()
     private fun visibility(row: Any?) = (row as ClientInfoBinding).rootLayout.visibility
+
+    private fun assertShown(expected: String, row: Any?) {
+        assertEquals(View.VISIBLE, visibility(row))
+        assertEquals(expected, title(row))
+    }
 
     @Test
     fun stopsBetweenShowAsOneCountedRow() {
@@ -54,5 +60,38 @@
         one.bindPoints(arrayListOf(point(0, null, "Main St 1")))
         assertEquals(View.GONE, visibility(one.bindings.stopItem))
         assertEquals(View.GONE, visibility(one.bindings.destinationItem))
+        assertShown("Main St 1", one.bindings.pickupItem)
+    }
+
+    @Test
+    fun anotherRouteReplacesTheRowsOfTheFirst() {
+        val view = TripHistoryPoints(context)
+        view.bindPoints(arrayListOf(point(0, "Station", "Main St 1"), point(1, null, "Elm St 2"), point(2, null, "Oak St 3"),
+            point(3, null, "Pine St 4"), point(4, "Airport", "Ring Rd 9")))
+        assertShown("Station", view.bindings.pickupItem)
+        assertShown(context.getString(R.string.core_order_stops_few, 3), view.bindings.stopItem)
+        assertShown("Airport", view.bindings.destinationItem)
+
+        // A shorter route hides the rows it has no points for.
+        view.bindPoints(arrayListOf(point(0, null, "Lake Rd 5")))
+        assertShown("Lake Rd 5", view.bindings.pickupItem)
+        assertEquals(View.GONE, visibility(view.bindings.stopItem))
+        assertEquals(View.GONE, visibility(view.bindings.destinationItem))
+
+        // A longer one brings them back with its own titles.
+        view.bindPoints(arrayListOf(point(0, "Museum", "Hill St 6"), point(1, null, "Elm St 2"), point(2, null, "Oak St 3"),
+            point(3, null, "Pine St 4"), point(4, null, "Park Ave 7")))
+        assertShown("Museum", view.bindings.pickupItem)
+        assertShown(context.getString(R.string.core_order_stops_few, 3), view.bindings.stopItem)
+        assertShown("Park Ave 7", view.bindings.destinationItem)
+    }
+
+    @Test
+    fun emptyRouteHidesEveryRow() {
+        val view = TripHistoryPoints(context)
+        view.bindPoints(arrayListOf<RoutePoint>())
+        assertEquals(View.GONE, visibility(view.bindings.pickupItem))
+        assertEquals(View.GONE, visibility(view.bindings.stopItem))
+        assertEquals(View.GONE, visibility(view.bindings.destinationItem))
     }
 }
